When a record's source amount and fee both change, they can only be applied one after the other, so the target and base amounts are rescaled through a state the user never entered. Let resetSrcValue optionally take the new fee too, keeping existing calls and their results unchanged.

resetSrcValue computes both preSrcV and newSrcV with this.srcFee, so it can only express a change of the source value at a constant fee. A caller that has a new amount and a new fee has to make a second, separate change for the fee. The rescaling then passes through an intermediate pair, new value with old fee, and the rounded intermediate target and base become the input of the next step.

The intermediate pair can do worse than add a rounding step. Take a record type where getPreConvertMoney probably subtracts the fee, with srcValue 100, srcFee 10 and targetValue 63, which is a rate of 0.7. The user changes the amount to 5 and the fee to 1. Today resetSrcValue(5.0, recordType) compares 90 with -5 and computes a target of -3.5. The targetValue > 0 condition then stops this method from rescaling that target again, so the rate is lost. With the new fee supplied in the same call, the adjusted amounts are 90 and 4, and the target becomes 2.8.

I prefer an optional last parameter on resetSrcValue to a separate method, because the rescaling of target and base is the same and only the fee behind newSrcV differs. The parameter defaults to this.srcFee, so a two-argument call computes exactly what it does now. The class is also used from Java, where default arguments are not available, so the two-argument signature has to remain through @JvmOverloads.

The early return must now require that both the value and the fee are unchanged; otherwise a call that changes only the fee would be ignored. The old fee is needed for preSrcV, so srcFee is stored at the end together with srcValue. If preSrcV is not positive, target and base stay as they are while both new inputs are still stored. Tests should pin down the combined example, a call where only the fee differs, and a two-argument call that leaves srcFee untouched.

@@ -66,14 +66,21 @@
     }
 
     //重新设置srcValue时，同步修改targetValue和baseValue的值，会根据手续费来调整
-    fun resetSrcValue(newV: Double, recordType: Int) {
+    /**
+     * newFee defaults to the current fee. Pass it when the source value and the fee change
+     * together, so that target and base are rescaled in one step and rounded only once.
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun resetSrcValue(newV: Double, recordType: Int, newFee: Double = this.srcFee) {
         // Example: if the old and new adjusted amounts come out as 100 and 150 and targetValue is
         // 70, target becomes 70 / 100 * 150 = 105. Base is scaled the same way.
-        if (this.srcValue == newV) return
+        if (this.srcValue == newV && this.srcFee == newFee) return
 
-        // Both adjusted amounts use the current fee, so only the source value drives the ratio.
+        // The old amount is adjusted by the old fee and the new amount by newFee; without an
+        // explicit newFee both fees are the same and only the source value drives the ratio.
         val preSrcV = CurrencyConvert.getPreConvertMoney(recordType, this.srcValue, this.srcFee)
-        val newSrcV = CurrencyConvert.getPreConvertMoney(recordType, newV, this.srcFee)
+        val newSrcV = CurrencyConvert.getPreConvertMoney(recordType, newV, newFee)
         if (!TextUtils.isEmpty(this.targetSymbol) && this.targetValue > 0 && preSrcV > 0) {
             val newTargetV = ArithUtils.multiply(ArithUtils.divide(this.targetValue, preSrcV), newSrcV)
             Logger.log("===========newTargetV $newTargetV")
@@ -85,8 +92,9 @@
             this.baseValue = NumberUtils.parseLongDouble(newBaseV)
         }
 
-        // The new value is stored only after the old one has been used in the calculation above.
+        // The new value and fee are stored only after the old ones have been used above.
         this.srcValue = newV
+        this.srcFee = newFee
     }
 
     override fun toString(): String {
